The order details list shows broken text when an order line comes back incomplete. A missing real price or subtotal is rendered as "¥null", and other missing fields leave empty cells. A null row in the list crashes the bind. Tapping a row's edit button can report the position the row had when it was bound rather than where it is now, so the wrong line may be edited. Without a registered listener, a tap fails with a bare NullPointerException. Missing values should show a clear placeholder, stale taps should not misreport rows, and a missing listener should fail with an explanation.

The adapter binds one ListBean per row and writes its fields straight into the TextViews. For the name, order price, order amount and actual-out columns it passes the getter's value directly to setText. For the actual price and subtotal it builds "¥" plus the value. The comment above those two lines says the value is appended as given, so "12.5" shows as "¥12.5". The same concatenation also turns a null into the text "null", so a line without a real price shows "¥null" to the user. For the columns passed to setText directly, a null gives an empty cell. An empty cell cannot be told apart from a value that was never filled in on purpose.

The bind also calls list.get(position) once per field and dereferences each result immediately. If the list holds a null entry, the first getter throws and the whole RecyclerView layout fails. The cause is one bad line in an order, yet the crash points at a getter inside the adapter.

The click handling has two weak points. The anonymous listener captures the final position parameter, so a tap reports the position the row was bound at. The list is held by reference, not copied. If the caller removes or inserts lines and notifies with item-level calls, rows that have not been rebound still carry the old number. A tap on such a row reports an index that now belongs to a different line, or one past the end of a shorter list. The second point is that itemClickListener is only set through setOnItemClickListener. If it is never set, a tap fails with a NullPointerException inside onClick, and nothing says which setup step was skipped.

I want missing values to read as missing. I introduce a single placeholder, "--", held in one private constant so every column uses the same text. A small helper returns the value unchanged when it has content, and the placeholder when it is null or only whitespace. A second helper builds the price text: "¥" plus the value when the value is present, and the bare placeholder without the sign when it is missing. "¥--" would suggest a price that exists but is unreadable, so the sign is left off. Both helpers call the same missing-check. A price that is literally "--" is therefore still shown as "¥--", not mistaken for the placeholder, because the check looks at the raw value and not at the helper's output.

I considered formatting the numbers or falling back to "0" for a missing price. A zero is worse than a dash: it reads as a real free line and would mislead anyone checking the order total. Formatting would also change how every present value looks, and the existing comment deliberately keeps values as given. The helpers keep present values exactly as today.

For the row itself, I fetch the bean once into a local variable at the top of the bind. The repeated list.get calls go away and there is one object to check. When that bean is null, the row still gets its background and its index, since those depend only on position. Every other column is then set to the placeholder. I set every column explicitly because holders are recycled. If I only skipped the setText calls, a recycled holder would keep the previous line's name and prices. The edit button is made invisible and its listener is cleared, because there is nothing on that row to edit. After that the bind returns early. The existing visibility comment says both branches run on every bind so a recycled row never keeps an old visibility. That stays true, because the null path sets the visibility too.

For the click, I switch from the captured position to holder.getAdapterPosition(), read at tap time. Java needs the holder to be effectively usable inside the anonymous class, so the parameter becomes final. This is a compatible change to the override signature. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a full data change and the next layout. In that case the tap is dropped instead of reporting a number that points nowhere.

I weighed doing nothing for this case and leaving it to the caller to check bounds. The adapter is the only place that knows the row's current position, though, and every caller would otherwise need the same guard. I also rejected reporting the bound position when NO_POSITION comes back, because that is exactly the stale value the change is meant to avoid.

For the missing listener, I throw an IllegalStateException instead of letting the NullPointerException happen. Its message names the 1-based row, matching the number shown in the index column. It also says that setOnItemClickListener has to be called before the order lines are shown. The failure still surfaces loudly, since silently ignoring taps on an edit button would hide a wiring bug. It now explains itself. The fragment that uses this adapter registers a listener right after constructing it, so for that caller nothing changes on a normal tap. I add a line to the setter's Javadoc saying the same thing, so the requirement is documented where the listener is set.

Several comments need mending. The class header gains a sentence about the placeholder and about null rows showing no edit button. The price comment now mentions that a missing price shows "--" without the sign. The comment above the click listener currently says it reports the position the row was bound at. It now says the position is looked up at tap time and that taps on rows being removed are dropped.

Some changes are visible to callers. Cells that used to be empty for null or blank values now read "--". Price cells that read "¥null" now read "--". A null list entry no longer crashes the bind. Edit taps report the current adapter position, and a tap with no listener throws IllegalStateException with a message instead of a NullPointerException. The fragment's own edit handling probably indexes into the same list with the reported position. With current positions it now lands on the line the user actually tapped, but that still has to be checked against how the fragment notifies changes.

Two examples. Take a line with realPrice null and subtotal "30". The actual price cell shows "¥null" today and "--" afterwards, while the subtotal shows "¥30" in both cases. Now take a list of four lines. The line at index 1 is removed and the caller calls notifyItemRemoved(1), and the row originally bound at position 3 has not been rebound yet. A tap on its edit button reports 3 today, which is past the end of the three-element list. Afterwards it reports 2, the line's real index.

A test should pin down several cases. Null, empty and whitespace-only strings each show "--" in both plain and price columns. Present values keep their exact text, including a price of "12.5" showing "¥12.5". A null bean fills all six data columns with "--" and hides the edit button, even on a holder previously bound to a full line. A tap with NO_POSITION does not reach the listener. A tap without a listener throws IllegalStateException whose message contains the row number. The packaged-type branch should still choose realQty for "2" and realAmount otherwise, each passed through the same missing-value check.

@@ -4,7 +4,8 @@
  * row's edit button is visible only while the status string given to setOrderStatus is "0". Taps
  * on that button go to the OnItemClickListener with the row position. onBindViewHolder reads
  * orderStatus, so the status should be set before rows are bound, or the rows rebound after it
- * changes.
+ * changes. Values a line leaves out (null or only whitespace) show as "--" instead of "null" or an
+ * empty cell; a null line shows "--" in every column and no edit button.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MallOrderDetailsAdapter extends RecyclerView.Adapter<MallOrderDetailsAdapter.ViewHolder> {
+    /**
+     * Shown in any column whose value is missing, so an incomplete order line never reads "null"
+     * or "¥null".
+     */
+    private static final String MISSING_VALUE = "--";
     private Context mContext;
     /**
      * Stored by reference, not copied, so getItemCount and every bind read the caller's list as it
@@ -37,6 +43,10 @@
     private List<MallOrderddDetailsBean.ListBean> list;
     OnItemClickListener itemClickListener;
 
+    /**
+     * Must be set before the order lines are shown; tapping an edit button without a listener
+     * throws an IllegalStateException that names this method.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -61,7 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final MallOrderddDetailsBean.ListBean bean = list.get(position);
         // Set on every bind because holders are recycled: positions 0 and 2 get white, position 1
         // gets listBackground.
         if (position % 2 == 0) {
@@ -71,19 +82,33 @@
         }
         // The shown number is position + 1, so position 0 displays "1".
         holder.tvIndex.setText((position + 1) + "");
-        holder.tvGname.setText(list.get(position).getProductName());
-        holder.tvXiadanPrice.setText(list.get(position).getPlacePrice());
-        holder.tvXiadanNum.setText(list.get(position).getPlaceAmount());
+        if (bean == null) {
+            // Nothing to show or edit for a missing line; every column is filled so a recycled
+            // holder does not keep the previous line's values.
+            holder.tvGname.setText(MISSING_VALUE);
+            holder.tvXiadanPrice.setText(MISSING_VALUE);
+            holder.tvXiadanNum.setText(MISSING_VALUE);
+            holder.tvShijiOut.setText(MISSING_VALUE);
+            holder.tvShijiPrice.setText(MISSING_VALUE);
+            holder.tvXiaoji.setText(MISSING_VALUE);
+            holder.tvEdit.setVisibility(View.INVISIBLE);
+            holder.tvEdit.setOnClickListener(null);
+            return;
+        }
+        holder.tvGname.setText(textOrMissing(bean.getProductName()));
+        holder.tvXiadanPrice.setText(textOrMissing(bean.getPlacePrice()));
+        holder.tvXiadanNum.setText(textOrMissing(bean.getPlaceAmount()));
         // Packaged type "2" shows getRealQty in the actual-out column; any other value, including
         // null, shows getRealAmount.
-        if ("2".equals(list.get(position).getPackagedType())){
-            holder.tvShijiOut.setText(list.get(position).getRealQty());
+        if ("2".equals(bean.getPackagedType())){
+            holder.tvShijiOut.setText(textOrMissing(bean.getRealQty()));
         }else {
-            holder.tvShijiOut.setText(list.get(position).getRealAmount());
-        }
-        // The value is appended as given, with no number formatting, so "12.5" shows as "¥12.5".
-        holder.tvShijiPrice.setText("¥" + list.get(position).getRealPrice());
-        holder.tvXiaoji.setText("¥" + list.get(position).getSubtotal());
+            holder.tvShijiOut.setText(textOrMissing(bean.getRealAmount()));
+        }
+        // The value is appended as given, with no number formatting, so "12.5" shows as "¥12.5";
+        // a missing price shows "--" without the "¥".
+        holder.tvShijiPrice.setText(priceOrMissing(bean.getRealPrice()));
+        holder.tvXiaoji.setText(priceOrMissing(bean.getSubtotal()));
 
         // Both branches run on every bind so a recycled row never keeps an old visibility;
         // INVISIBLE still keeps the button's space in the layout.
@@ -92,12 +117,22 @@
         } else {
             holder.tvEdit.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind and reports the clicked view with the position this
-        // row was bound at.
+        // A new listener is set on each bind. It reports the clicked view with the row's adapter
+        // position looked up at tap time, so a row that moved since binding reports where it is
+        // now, and a tap on a row that is being removed is dropped.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("No OnItemClickListener for the edit button of row "
+                            + (currentPosition + 1)
+                            + "; call setOnItemClickListener before showing the order lines");
+                }
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -105,6 +140,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as given, or MISSING_VALUE when it is missing.
+     */
+    private static String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Prefixes the value with "¥", or returns MISSING_VALUE without the sign when it is missing.
+     */
+    private static String priceOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : "¥" + value;
     }
 
     /**
